The "you may like" grid and the popular list on the search screen never clear a slot that has no book behind it. With a short list, or on a later page, those slots keep placeholder or earlier text and look tappable, but tapping them does nothing. The popular list's paging also steps by eight although it has six slots, so it skips titles and can crash on its second step. Its first slot has no bounds check, unlike the others. Slots without an item should be hidden, paging should match the slot count, and every slot should be equally safe to tap.

Both inner classes, HotSearchAdapter and GuessYouLikeAdapter, keep one field per slot: six titles for the popular list, and eight covers, names, authors and containers for the grid. Their changeData methods are long runs of almost identical if-blocks, one for each slot. Each block except the popular list's first writes a slot only when the list reaches that index, and nothing runs otherwise. The comments say so plainly. In the popular list "a slot with no matching item keeps whatever text it showed before", and in the grid "slots past the end keep the previous page's content."

So a short response leaves the surplus slots exactly as the layout drew them. If the popular list gets four items, slots five and six keep their layout text and their click listeners still fire. The cl_book_5 listener checks hotData.size() > start + 4, finds it false, and does nothing. The user sees a book title that leads nowhere. The grid does the same when extend.lists has fewer than eight entries: with five, the three remaining covers, names and authors are whatever the layout holds.

The popular list's paging is worse. Its tv_hot_more listener adds eight to start whenever the list is longer than start, even though only six slots exist. Take a list of ten. The first tap moves start from 0 to 8. changeData then writes items 8 and 9 into slots one and two, while slots three to six still show items 2 to 5 from the first page, and tapping them does nothing. Items 6 and 7 are never shown at all. On the second tap, 8 is still less than 10, so start becomes 16. The last check in changeData tests only size() > 0 and then reads get(16), which throws IndexOutOfBoundsException. initView hides tv_hot_more today, so this path is not reachable right now. It is still plainly wrong, and it becomes live the moment the button is shown. If hotData is null, the listener calls changeData(null, 0), which would also fail.

The click handlers have a similar gap. Slots two to six, and two to eight in the grid, check the list size before they index into it. The first slot of each section calls get(start) with no check. Neither setData resets start, so after a new response the text begins at index zero while the click listeners still add the old start. showHotWordList probably runs once per screen, but nothing here rules out a second call.

I want every slot to follow one rule. If the list has an item at start plus the slot's offset, the slot shows it and opens it on tap. Otherwise the slot is hidden and a tap does nothing. Paging should step by the number of slots in the section, and a new data set should start again at the first page.

The code points to two ways of doing this. One is to keep the per-slot fields and add an else branch to each of the fourteen if-blocks, plus a guard on the two unchecked first-slot listeners. That would make already repetitive code about a third longer, and the next slot-level fix would need the same fourteen-fold change. The other is to hold the slot views in arrays indexed by offset and drive lookup, click wiring and filling from one loop per section. I take the second. The view ids already follow a numbered pattern, so I keep them in small int arrays next to the view arrays. That makes the lookup a loop as well. These field initialisers run before the constructor body, so the arrays exist by the time initView runs.

Each section gets its own SLOT_COUNT constant: six for the popular list and eight for the grid. It is a compile-time constant, which an inner class may declare. The popular list's paging then becomes: do nothing when there is no data, add SLOT_COUNT to start, and go back to zero once start reaches the list size. The last page may be partial, which is now fine because its empty slots are hidden. With ten items, start goes from 0 to 6, slots one to four show items 6 to 9, and slots five and six are hidden. The next tap gives 12, which is at least 10, so start returns to 0 and nothing goes out of bounds.

For the grid, I keep the existing paging rule, which only ever reaches full pages. The comment describing it with twenty items stays true. I only add an early return when extendData is null, because the old code would have thrown there. The rule still matters for lists shorter than eight: with five items, start + 8 exceeds 5, so start stays 0. Hiding now takes care of the three empty slots.

For hiding I use INVISIBLE, not GONE. The slots sit in a fixed grid or row inside what is probably a ConstraintLayout, and collapsing one would pull its neighbours out of place. That is the same reason the clear button uses INVISIBLE. I hide the slot container and also the views it shows. The titles and covers are probably children of the cl_book containers, but setting their visibility too costs nothing and still holds if one of them sits outside. When a slot has an item again, every one of those views is set back to VISIBLE.

The click listeners are registered in a loop. Each one captures a final copy of the offset and reads start and the data field when the tap happens, as the old lambdas did. The first slot now gets the same size check as the others, so a tap before any data arrives, or on a hidden slot, cannot throw. The listeners are attached to the same views as before: mClBooks[i] is found with the same cl_book_N id that the old code passed straight to ClickUtils.

Both setData methods now reset start to zero before drawing. The first page shown and the indices used by the click listeners then always agree. The rest of the adapters keep their behaviour. The popular title text, the hidden state of tv_hot_more, the grid's icon, and the title and "换一换" text that changeData writes on every page all stay as they are. showHotWordList does not change, since it already passes the extend wrapper to the grid and the bare list to the popular adapter.

Nothing outside the activity touches these inner classes. The callers that open the screen with a query or a hint keep working unchanged. The individual slot fields such as ivCover1 or mTvBook3 disappear, but they are private or package-visible members of non-static inner classes of an activity, so nothing else should depend on them. I keep the public start field and the extendData field of the grid adapter, because they carry state across taps.

A test should pin down the new behaviour. It should feed the popular adapter a four-item list and assert that slots five and six are invisible while slots one to four show the four names. It should feed the grid five items and expect three hidden slots. With the more-button made visible and a ten-item popular list, two taps should give start values 6 and then 0, with no exception. A third case should tap the first slot before setData has run, and after a second setData, and check that neither throws and that the second opens the item at index zero.

@@ -558,16 +558,17 @@
 
     /**
      * Fills the six title slots of the popular section from hotData, starting at index start. Slot
-     * n shows item start + n - 1.
+     * n shows item start + n - 1, and a slot with no item at that index is hidden.
      */
     class HotSearchAdapter {
 
-        private TextView mTvBook1;
-        private TextView mTvBook2;
-        private TextView mTvBook3;
-        private TextView mTvBook4;
-        private TextView mTvBook5;
-        private TextView mTvBook6;
+        private static final int SLOT_COUNT = 6;
+        private final int[] titleIds = {R.id.iv_hot_book1, R.id.iv_hot_book2, R.id.iv_hot_book3,
+                R.id.iv_hot_book4, R.id.iv_hot_book5, R.id.iv_hot_book6};
+        private final int[] slotIds = {R.id.cl_book_1, R.id.cl_book_2, R.id.cl_book_3,
+                R.id.cl_book_4, R.id.cl_book_5, R.id.cl_book_6};
+        private final TextView[] mTvBooks = new TextView[SLOT_COUNT];
+        private final View[] mClBooks = new View[SLOT_COUNT];
         private TextView mTvMore;
         private List<HotSearchResult.SearchDetailData> hotData;
         private int start;
@@ -579,129 +580,86 @@
         private void initView() {
             // Looks up views in the activity's layout, so the constructor must run after the
             // content view is set.
-            mTvBook1 = (TextView) findViewById(R.id.iv_hot_book1);
-            mTvBook2 = (TextView) findViewById(R.id.iv_hot_book2);
-            mTvBook3 = (TextView) findViewById(R.id.iv_hot_book3);
-            mTvBook4 = (TextView) findViewById(R.id.iv_hot_book4);
-            mTvBook5 = (TextView) findViewById(R.id.iv_hot_book5);
-            mTvBook6 = (TextView) findViewById(R.id.iv_hot_book6);
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                mTvBooks[i] = (TextView) findViewById(titleIds[i]);
+                mClBooks[i] = findViewById(slotIds[i]);
+            }
 
             mTvMore = (TextView) findViewById(R.id.tv_hot_more);
             mTvMore.setVisibility(View.GONE);
             ((TextView) findViewById(R.id.tv_hot_title)).setText("大家都在搜");
             ClickUtils.setThrottledClickListener(findViewById(R.id.tv_hot_more), v -> {
 
-                // Advances start by eight while the list is longer than start, and otherwise wraps
-                // to zero. For example, with ten items, start 0 becomes 8 and the first two slots
-                // show items 8 and 9.
-                if (hotData != null && hotData.size() > start)
-                    start += 8;
-                else
+                // Advances start by one page of six and wraps to zero once that reaches the
+                // list's end. For example, with ten items, start 0 becomes 6 and the first four
+                // slots show items 6 to 9, then the next tap returns start to 0.
+                if (hotData == null || hotData.isEmpty())
+                    return;
+                start += SLOT_COUNT;
+                if (start >= hotData.size())
                     start = 0;
                 changeData(hotData, start);
             });
 
-            ClickUtils.setThrottledClickListener(findViewById(R.id.cl_book_1), v -> {
-                // Slot n opens item start + n - 1; a slot past the list's end does nothing.
-                TypeParse.parseTarget(mContext, hotData.get(start).target);
-            });
-            ClickUtils.setThrottledClickListener(findViewById(R.id.cl_book_2), v -> {
-                // Slots two to six open their item only when hotData holds an entry at that
-                // offset.
-                if (hotData != null && hotData.size() > start + 1)
-                    TypeParse.parseTarget(mContext, hotData.get(start + 1).target);
-            });
-            ClickUtils.setThrottledClickListener(findViewById(R.id.cl_book_3), v -> {
-                if (hotData != null && hotData.size() > start + 2)
-                    TypeParse.parseTarget(mContext, hotData.get(start + 2).target);
-            });
-            ClickUtils.setThrottledClickListener(findViewById(R.id.cl_book_4), v -> {
-                if (hotData != null && hotData.size() > start + 3)
-                    TypeParse.parseTarget(mContext, hotData.get(start + 3).target);
-            });
-            ClickUtils.setThrottledClickListener(findViewById(R.id.cl_book_5), v -> {
-                if (hotData != null && hotData.size() > start + 4)
-                    TypeParse.parseTarget(mContext, hotData.get(start + 4).target);
-            });
-            ClickUtils.setThrottledClickListener(findViewById(R.id.cl_book_6), v -> {
-                if (hotData != null && hotData.size() > start + 5)
-                    TypeParse.parseTarget(mContext, hotData.get(start + 5).target);
-            });
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                final int offset = i;
+                ClickUtils.setThrottledClickListener(mClBooks[i], v -> {
+                    // Slot n opens item start + n - 1 only when hotData holds an entry at that
+                    // index; a slot past the list's end does nothing.
+                    if (hotData != null && hotData.size() > start + offset)
+                        TypeParse.parseTarget(mContext, hotData.get(start + offset).target);
+                });
+            }
         }
 
         /**
-         * Keeps the list for the click listeners and shows it from index zero.
+         * Keeps the list for the click listeners, resets paging and shows it from index zero.
          */
         void setData(List<HotSearchResult.SearchDetailData> data) {
             hotData = data;
+            start = 0;
             changeData(hotData, 0);
         }
 
         void changeData(List<HotSearchResult.SearchDetailData> searchDetailData, int vstart) {
 
-            // Fills slots from last to first. A slot with no matching item keeps whatever text it
-            // showed before.
-            if (searchDetailData.size() > vstart + 5) {
-                mTvBook6.setText(searchDetailData.get(vstart + 5).book_name);
-            }
-            if (searchDetailData.size() > vstart + 4) {
-                mTvBook5.setText(searchDetailData.get(vstart + 4).book_name);
-            }
-            if (searchDetailData.size() > vstart + 3) {
-                mTvBook4.setText(searchDetailData.get(vstart + 3).book_name);
-            }
-            if (searchDetailData.size() > vstart + 2) {
-                mTvBook3.setText(searchDetailData.get(vstart + 2).book_name);
-            }
-            if (searchDetailData.size() > vstart + 1) {
-                mTvBook2.setText(searchDetailData.get(vstart + 1).book_name);
-            }
-            if (searchDetailData.size() > 0) {
-                mTvBook1.setText(searchDetailData.get(vstart).book_name);
+            // Each slot shows the item at vstart plus its offset. A slot with no matching item is
+            // hidden, so it never keeps text from an earlier page or response.
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                boolean hasItem = searchDetailData.size() > vstart + i;
+                if (hasItem) {
+                    mTvBooks[i].setText(searchDetailData.get(vstart + i).book_name);
+                }
+                int visibility = hasItem ? View.VISIBLE : View.INVISIBLE;
+                mTvBooks[i].setVisibility(visibility);
+                mClBooks[i].setVisibility(visibility);
             }
         }
     }
 
     /**
      * Fills the eight cover, name and author slots of the "you may like" grid from
-     * extendData.lists, starting at index start, and pages through them eight at a time.
+     * extendData.lists, starting at index start, and pages through them eight at a time. A slot
+     * with no item at its index is hidden.
      */
     class GuessYouLikeAdapter {
+        private static final int SLOT_COUNT = 8;
+        private final int[] coverIds = {R.id.iv_cover1, R.id.iv_cover2, R.id.iv_cover3, R.id.iv_cover4,
+                R.id.iv_cover5, R.id.iv_cover6, R.id.iv_cover7, R.id.iv_cover8};
+        private final int[] nameIds = {R.id.tv_bookname1, R.id.tv_bookname2, R.id.tv_bookname3,
+                R.id.tv_bookname4, R.id.tv_bookname5, R.id.tv_bookname6, R.id.tv_bookname7,
+                R.id.tv_bookname8};
+        private final int[] authorIds = {R.id.tv_author1, R.id.tv_author2, R.id.tv_author3,
+                R.id.tv_author4, R.id.tv_author5, R.id.tv_author6, R.id.tv_author7, R.id.tv_author8};
+        private final int[] slotIds = {R.id.cl_book1, R.id.cl_book2, R.id.cl_book3, R.id.cl_book4,
+                R.id.cl_book5, R.id.cl_book6, R.id.cl_book7, R.id.cl_book8};
         ImageView iv_icon;
         TextView tvTitle;
         TextView tvMore;
-        ImageView ivCover1;
-        ImageView ivCover2;
-        ImageView ivCover3;
-        ImageView ivCover4;
-        ImageView ivCover5;
-        ImageView ivCover6;
-        ImageView ivCover7;
-        ImageView ivCover8;
-        TextView tvBookName1;
-        TextView tvBookName2;
-        TextView tvBookName3;
-        TextView tvBookName4;
-        TextView tvBookName5;
-        TextView tvBookName6;
-        TextView tvBookName7;
-        TextView tvBookName8;
-        TextView tvAuthor1;
-        TextView tvAuthor2;
-        TextView tvAuthor3;
-        TextView tvAuthor4;
-        TextView tvAuthor5;
-        TextView tvAuthor6;
-        TextView tvAuthor7;
-        TextView tvAuthor8;
-        ConstraintLayout cLBook1;
-        ConstraintLayout cLBook2;
-        ConstraintLayout cLBook3;
-        ConstraintLayout cLBook4;
-        ConstraintLayout cLBook5;
-        ConstraintLayout cLBook6;
-        ConstraintLayout cLBook7;
-        ConstraintLayout cLBook8;
+        final ImageView[] ivCovers = new ImageView[SLOT_COUNT];
+        final TextView[] tvBookNames = new TextView[SLOT_COUNT];
+        final TextView[] tvAuthors = new TextView[SLOT_COUNT];
+        final ConstraintLayout[] cLBooks = new ConstraintLayout[SLOT_COUNT];
         public int start = 0;
         HotSearchResult.SearchListDetailData extendData;
 
@@ -713,88 +671,42 @@
             iv_icon = (ImageView) findViewById(R.id.iv_icon);
             tvTitle = (TextView) findViewById(R.id.tv_title);
             tvMore = (TextView) findViewById(R.id.tv_more);
-            ivCover1 = (ImageView) findViewById(R.id.iv_cover1);
-            ivCover2 = (ImageView) findViewById(R.id.iv_cover2);
-            ivCover3 = (ImageView) findViewById(R.id.iv_cover3);
-            ivCover4 = (ImageView) findViewById(R.id.iv_cover4);
-            ivCover5 = (ImageView) findViewById(R.id.iv_cover5);
-            ivCover6 = (ImageView) findViewById(R.id.iv_cover6);
-            ivCover7 = (ImageView) findViewById(R.id.iv_cover7);
-            ivCover8 = (ImageView) findViewById(R.id.iv_cover8);
-            tvBookName1 = (TextView) findViewById(R.id.tv_bookname1);
-            tvBookName2 = (TextView) findViewById(R.id.tv_bookname2);
-            tvBookName3 = (TextView) findViewById(R.id.tv_bookname3);
-            tvBookName4 = (TextView) findViewById(R.id.tv_bookname4);
-            tvBookName5 = (TextView) findViewById(R.id.tv_bookname5);
-            tvBookName6 = (TextView) findViewById(R.id.tv_bookname6);
-            tvBookName7 = (TextView) findViewById(R.id.tv_bookname7);
-            tvBookName8 = (TextView) findViewById(R.id.tv_bookname8);
-            tvAuthor1 = (TextView) findViewById(R.id.tv_author1);
-            tvAuthor2 = (TextView) findViewById(R.id.tv_author2);
-            tvAuthor3 = (TextView) findViewById(R.id.tv_author3);
-            tvAuthor4 = (TextView) findViewById(R.id.tv_author4);
-            tvAuthor5 = (TextView) findViewById(R.id.tv_author5);
-            tvAuthor6 = (TextView) findViewById(R.id.tv_author6);
-            tvAuthor7 = (TextView) findViewById(R.id.tv_author7);
-            tvAuthor8 = (TextView) findViewById(R.id.tv_author8);
-            cLBook1 = (ConstraintLayout) findViewById(R.id.cl_book1);
-            cLBook2 = (ConstraintLayout) findViewById(R.id.cl_book2);
-            cLBook3 = (ConstraintLayout) findViewById(R.id.cl_book3);
-            cLBook4 = (ConstraintLayout) findViewById(R.id.cl_book4);
-            cLBook5 = (ConstraintLayout) findViewById(R.id.cl_book5);
-            cLBook6 = (ConstraintLayout) findViewById(R.id.cl_book6);
-            cLBook7 = (ConstraintLayout) findViewById(R.id.cl_book7);
-            cLBook8 = (ConstraintLayout) findViewById(R.id.cl_book8);
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                ivCovers[i] = (ImageView) findViewById(coverIds[i]);
+                tvBookNames[i] = (TextView) findViewById(nameIds[i]);
+                tvAuthors[i] = (TextView) findViewById(authorIds[i]);
+                cLBooks[i] = (ConstraintLayout) findViewById(slotIds[i]);
+            }
             iv_icon.setImageResource(R.drawable.bg_search_index_icon);
 
             ClickUtils.setThrottledClickListener(tvMore, v -> {
                 // Moves forward one page and wraps to zero when the next page would not be full,
                 // so only full pages of eight are reached. With twenty items, start goes from 0 to
                 // 8, then 16 + 8 = 24 is more than 20 and start returns to 0.
-                start += 8;
-                if (start + 8 > extendData.lists.size()) {
+                if (extendData == null)
+                    return;
+                start += SLOT_COUNT;
+                if (start + SLOT_COUNT > extendData.lists.size()) {
                     start = 0;
                 }
                 changeData(extendData, start);
             });
-            ClickUtils.setThrottledClickListener(cLBook1, v -> {
-                TypeParse.parseTarget(mContext, extendData.lists.get(start).target);
-            });
-            ClickUtils.setThrottledClickListener(cLBook2, v -> {
-                // Slots two to eight open their item only when the list holds an entry at start
-                // plus the slot offset.
-                if (extendData != null && extendData.lists.size() > start + 1)
-                    TypeParse.parseTarget(mContext, extendData.lists.get(start + 1).target);
-            });
-            ClickUtils.setThrottledClickListener(cLBook3, v -> {
-                if (extendData != null && extendData.lists.size() > start + 2)
-                    TypeParse.parseTarget(mContext, extendData.lists.get(start + 2).target);
-            });
-            ClickUtils.setThrottledClickListener(cLBook4, v -> {
-                if (extendData != null && extendData.lists.size() > start + 3)
-                    TypeParse.parseTarget(mContext, extendData.lists.get(start + 3).target);
-            });
-            ClickUtils.setThrottledClickListener(cLBook5, v -> {
-                if (extendData != null && extendData.lists.size() > start + 4)
-                    TypeParse.parseTarget(mContext, extendData.lists.get(start + 4).target);
-            });
-            ClickUtils.setThrottledClickListener(cLBook6, v -> {
-                if (extendData != null && extendData.lists.size() > start + 5)
-                    TypeParse.parseTarget(mContext, extendData.lists.get(start + 5).target);
-            });
-            ClickUtils.setThrottledClickListener(cLBook7, v -> {
-                if (extendData != null && extendData.lists.size() > start + 6)
-                    TypeParse.parseTarget(mContext, extendData.lists.get(start + 6).target);
-            });
-            ClickUtils.setThrottledClickListener(cLBook8, v -> {
-                if (extendData != null && extendData.lists.size() > start + 7)
-                    TypeParse.parseTarget(mContext, extendData.lists.get(start + 7).target);
-            });
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                final int offset = i;
+                ClickUtils.setThrottledClickListener(cLBooks[i], v -> {
+                    // Every slot, the first included, opens its item only when the list holds an
+                    // entry at start plus the slot offset.
+                    if (extendData != null && extendData.lists.size() > start + offset)
+                        TypeParse.parseTarget(mContext, extendData.lists.get(start + offset).target);
+                });
+            }
         }
 
         public void setData(HotSearchResult.SearchListDetailData data) {
-            // Stores the data for the click and paging listeners and shows the first page.
+            // Stores the data for the click and paging listeners, resets paging and shows the
+            // first page.
             extendData = data;
+            start = 0;
             changeData(extendData, 0);
         }
 
@@ -803,49 +715,19 @@
             tvTitle.setText("你可能想看");
             tvMore.setText("换一换");
             // Each slot loads its cover, name and author only if the list reaches that index.
-            // Slots past the end keep the previous page's content.
-            if (extendData.lists.size() > vstart) {
-                ImageLoader2.loadImage(mContext, extendData.lists.get(vstart).cover, ivCover1);
-                tvBookName1.setText(extendData.lists.get(vstart).book_name);
-                tvAuthor1.setText(extendData.lists.get(vstart).author_name);
-            }
-            if (extendData.lists.size() > vstart + 1) {
-                ImageLoader2.loadImage(mContext, extendData.lists.get(vstart + 1).cover, ivCover2);
-                tvBookName2.setText(extendData.lists.get(vstart + 1).book_name);
-                tvAuthor2.setText(extendData.lists.get(vstart + 1).author_name);
-            }
-            if (extendData.lists.size() > vstart + 2) {
-                ImageLoader2.loadImage(mContext, extendData.lists.get(vstart + 2).cover, ivCover3);
-                tvBookName3.setText(extendData.lists.get(vstart + 2).book_name);
-                tvAuthor3.setText(extendData.lists.get(vstart + 2).author_name);
-            }
-            if (extendData.lists.size() > vstart + 3) {
-                ImageLoader2.loadImage(mContext, extendData.lists.get(vstart + 3).cover, ivCover4);
-                tvBookName4.setText(extendData.lists.get(vstart + 3).book_name);
-                tvAuthor4.setText(extendData.lists.get(vstart + 3).author_name);
-            }
-
-            if (extendData.lists.size() > vstart + 4) {
-                ImageLoader2.loadImage(mContext, extendData.lists.get(vstart + 4).cover, ivCover5);
-                tvBookName5.setText(extendData.lists.get(vstart + 4).book_name);
-                tvAuthor5.setText(extendData.lists.get(vstart + 4).author_name);
-            }
-            if (extendData.lists.size() > vstart + 5) {
-                ImageLoader2.loadImage(mContext, extendData.lists.get(vstart + 5).cover, ivCover6);
-                tvBookName6.setText(extendData.lists.get(vstart + 5).book_name);
-                tvAuthor6.setText(extendData.lists.get(vstart + 5).author_name);
-            }
-
-            if (extendData.lists.size() > vstart + 6) {
-                ImageLoader2.loadImage(mContext, extendData.lists.get(vstart + 6).cover, ivCover7);
-                tvBookName7.setText(extendData.lists.get(vstart + 6).book_name);
-                tvAuthor7.setText(extendData.lists.get(vstart + 6).author_name);
-            }
-
-            if (extendData.lists.size() > vstart + 7) {
-                ImageLoader2.loadImage(mContext, extendData.lists.get(vstart + 7).cover, ivCover8);
-                tvBookName8.setText(extendData.lists.get(vstart + 7).book_name);
-                tvAuthor8.setText(extendData.lists.get(vstart + 7).author_name);
+            // Slots past the end are hidden rather than keeping earlier content.
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                boolean hasItem = extendData.lists.size() > vstart + i;
+                if (hasItem) {
+                    ImageLoader2.loadImage(mContext, extendData.lists.get(vstart + i).cover, ivCovers[i]);
+                    tvBookNames[i].setText(extendData.lists.get(vstart + i).book_name);
+                    tvAuthors[i].setText(extendData.lists.get(vstart + i).author_name);
+                }
+                int visibility = hasItem ? View.VISIBLE : View.INVISIBLE;
+                cLBooks[i].setVisibility(visibility);
+                ivCovers[i].setVisibility(visibility);
+                tvBookNames[i].setVisibility(visibility);
+                tvAuthors[i].setVisibility(visibility);
             }
         }
     }
